The launch test captures exactly one screen per run. Anyone who wants pictures of several launcher entries, or of all of them, has to start Robolectric once per name. Each run pays the full boot again and has to be told the class name. It should be possible to give -Dscreen a comma-separated list of names, or "*" (quoted for the shell) for every launcher entry. Each screen should then be printed and saved as target/<screen>.png in turn within one run. A single name must behave exactly as it does today, and a misspelt name must still fail before anything is built.

Today `launch` reads one name from the `screen` property and walks the resolved launcher entries for a class ending in "." plus that name. It asserts that one matched, and then does everything else inline. It binds the player and cache services, builds the activity with `setup()`, drains the started-service queue, prints the title, lays the decor view out at 480x800, prints the rows and writes `target/<screen>.png`. Every piece of that assumes a single screen. The name is a plain `String`, the launcher intent is mutated in place with `setClassName`, and the `Activity` reference is thrown away once the method ends. Capturing three screens means three separate test runs, each of which boots the application and the Robolectric sandbox from scratch.

The per-screen part of the work, from building the intent to saving the PNG, does not depend on anything else in `launch` except the application and the two bound service instances. So I want to lift that part into its own method that takes the application, the screen name, the resolved activity class name and the two services. `launch` then decides which screens to capture and calls that method once for each. The drain loop, layout, row printing and PNG writing keep their current lines and indentation. They only move from one method body into another at the same depth, so the existing comments about the queue, the 800-pixel layout and the missing target folder stay true per screen.

Name resolution also becomes a helper. It does the same suffix match with the leading dot, the same "last match wins" rule and the same `assertNotNull("no launcher entry " + screen, ...)`. I resolve every requested name before binding any service. This keeps the promise of the old comment that nothing is created when a name is unknown, and now it holds for the whole list. A typo in the third name fails the run before the first screen is built, instead of after two PNGs have already been written.

For the property syntax I considered a separate property for "all entries". A comma list plus a lone "*" is simpler to type and keeps one knob. The names are split on commas and trimmed, and empty pieces are skipped. They go into a `LinkedHashMap` from screen name to class name, so the order given on the command line is the order of capture, and a name listed twice is captured once. Without that, its PNG would be written twice and its rows printed twice. With "*" the map is filled from the resolved entries in their resolved order. The simple class name, the part after the last dot, is the key. If two entries in different packages share a simple name, the second `put` replaces the class but keeps the first position. That matches the "last one wins" rule a named lookup already follows, and it avoids two captures racing for the same file name.

Take `-Dscreen=Audio612130` as a first example. Under the present lines that resolves one class, binds both services, builds the activity, drains, prints "Screen: " and the rows, and saves `target/Audio612130.png`. Under the new lines the map holds exactly one entry and the loop runs once. `previous` is still null on that pass, so no teardown happens, and the output and file are identical. Omitting the property gives the same result through the same default.

Now take `-Dscreen=Audio612130, Audio612131`. Today that string, with its comma and space, is treated as one name. It fails the suffix match and the run aborts with "no launcher entry Audio612130, Audio612131". With the change, both names are trimmed and resolved. The first screen is captured and then taken down. The second is built with a fresh launcher intent, and two titles, two sets of rows and two PNGs appear in the given order. Trimming also means a stray leading space in a single name now resolves instead of failing. I think that is harmless.

The degenerate inputs need care. `-Dscreen=` is an empty string today, so the suffix becomes "." and the match almost certainly fails with the message "no launcher entry ". With the new split, the only piece is empty and gets skipped. The map ends up empty, and I assert on that with the same text, "no launcher entry " followed by the property. So that case fails the same way with the same message. A lone "*" in a package with no launcher entries also lands on this assertion rather than silently doing nothing. For `assertFalse` I need a new static import beside `assertNotNull`.

The two services are bound once, before any screen. `setComponentNameAndServiceForBindServiceForIntent` registers a binder for a matching intent, and Robolectric probably hands that same binder to every later matching `bindService` call. So every screen binds to the same `player` and `cache` objects, just as separate activities in one running app would share a service process. Re-creating the services per screen would only hide state that a real device carries over.

The harder question is what happens to a screen once it has been captured. If I leave each activity resumed, the next screen is built while the previous one is still alive. Its callbacks, looper posts and any service starts it triggers could leak into the next screen's drain loop. Starts that do leak would then be delivered as if the new screen had made them. So before building the next screen I take the previous one through pause, stop and destroy. I idle the main looper so its teardown work runs, and then clear the started-service queue with `clearStartedServices`. Those starts belong to a screen that is already on disk, and handing them to the player while the next screen is set up would muddle what that screen shows.

To make teardown possible, the capture method has to return the `ActivityController` rather than discard it. That means replacing `setup().get()` with keeping the controller from `setup()` and taking `get()` from it, and it needs an import of `org.robolectric.android.controller.ActivityController`. The generic type is `ActivityController<? extends Activity>`, because the class comes from `Class.forName`. Chaining `pause().stop().destroy()` on that wildcard type works through capture conversion.

I deliberately do not tear down the last screen. A single-screen run stays exactly as it is today, and the final activity's destroy cannot turn a successful capture into a failure after its PNG is saved. The cost is an asymmetry: only screens with a successor are destroyed. The loop handles that by keeping the previous controller and shutting it down at the top of the next pass.

The launcher intent is now built inside the capture method for each screen. Before, one intent was created for the query and then given a class name. Reusing it across screens would mean the query intent carries a component after the first capture. A fresh intent per screen, with MAIN, LAUNCHER, the package and the explicit class, matches what a launcher tap sends each time. The query in `launch` keeps using a plain intent with no component.

Both header comments describe one screen, and I have to bring them in line. The file comment at the top says it "Resolves a launcher activity" and builds "it". The class Javadoc documents only the single-name form of -Dscreen. Both should say that several names or "*" are accepted and that the screens are captured one after another. The README command stays valid unchanged, since the default and the single-name form behave as before. The Javadoc should also note that "*" may need quoting in a shell so it is not expanded.

To pin this down I would check four things. A single name must give exactly the output and file it gives now. Two names in one property must give two PNGs in the order written. A list with one misspelt name must fail with "no launcher entry" plus that name before any "Screen:" line is printed. "*" must capture every launcher entry once, keyed by simple class name, and a duplicated name in the list must still produce a single capture.

@@ -1,6 +1,7 @@
 /*
- * Resolves a launcher activity by the suffix of its class name and builds it through Robolectric
- * with the launcher intent. It then drains every service start the screen queued. AudioService
+ * Resolves one or more launcher activities by the suffix of their class names, or takes every
+ * launcher entry, and builds each in turn through Robolectric with the launcher intent. For each
+ * it then drains every service start the screen queued. AudioService
  * starts, and AudioCacheService starts that carry an action, go to instances bound before the
  * activity was built, so the screen's bindService calls reach the same objects that later get the
  * starts. Any other started class is run as an IntentService. Only once the queue is empty is the
@@ -8,6 +9,7 @@
  */
 package com.evravel.djopusterbaruoffline;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,17 +33,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The README's start command: boots the app in Robolectric, opens the launcher entry named by
  * -Dscreen (Audio612130 by default) as a launcher does, prints its title and rows and saves the
- * screen as target/&lt;screen&gt;.png. Robolectric stands in for the system: the player and cache
- * services are bound to the screen, and each service the screen starts is run.
+ * screen as target/&lt;screen&gt;.png. -Dscreen may also list several names separated by commas,
+ * or be "*" (quoted in a shell) for every launcher entry; the screens are then captured one after
+ * another in one run. Robolectric stands in for the system: the player and cache services are
+ * bound to every screen, and each service a screen starts is run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,35 +56,69 @@
 
     @Test
     public void launch() throws Exception {
-        // With no -Dscreen property the default name is used.
-        String screen = System.getProperty("screen", "Audio612130");
+        // With no -Dscreen property the default name is used. Several names may be given separated
+        // by commas, and "*" stands for every launcher entry of the package.
+        String property = System.getProperty("screen", "Audio612130");
+        Application app = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0);
-        String activityName = null;
-        for (ResolveInfo entry : entries) {
-            // The leading dot keeps a class such as XAudio612130 from matching Audio612130; if
-            // several entries still match, the last one in the resolved list wins.
-            if (entry.activityInfo.name.endsWith("." + screen)) {
-                activityName = entry.activityInfo.name;
-            }
-        }
-        // Fails before any service or activity is created when no entry matches.
-        assertNotNull("no launcher entry " + screen, activityName);
-        // Gives the intent an explicit component, as a launcher tap would, while keeping its MAIN
-        // action and LAUNCHER category.
-        launcher.setClassName(RuntimeEnvironment.getApplication(), activityName);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(activityName);
-        Application app = RuntimeEnvironment.getApplication();
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(launcher, 0);
+        // Screen names mapped to their activity classes in the order given; a name given twice is
+        // captured once.
+        Map<String, String> screens = new LinkedHashMap<>();
+        if (property.trim().equals("*")) {
+            for (ResolveInfo entry : entries) {
+                // The screen name is the simple class name; entries sharing one keep the last
+                // class, as a named lookup would.
+                String name = entry.activityInfo.name;
+                screens.put(name.substring(name.lastIndexOf('.') + 1), name);
+            }
+        } else {
+            for (String screen : property.split(",")) {
+                if (!screen.trim().isEmpty()) {
+                    screens.put(screen.trim(), resolve(entries, screen.trim()));
+                }
+            }
+        }
+        // Every name is resolved above, so an unknown one fails before any service or activity is
+        // created.
+        assertFalse("no launcher entry " + property, screens.isEmpty());
         // Robolectric hands this binder to a later bindService whose intent matches this one, so
         // the START action and the AudioService component must be those the screen binds with.
         Service player = bind(app, AudioService.class, "com.evravel.djopusterbaruoffline.audio.action.START");
         Service cache = bind(app, AudioCacheService.class, null);
+        // Both instances serve every screen, as they would in one running app. Each screen but the
+        // last is taken down before the next is built, and starts it makes while going down are
+        // dropped so they are not credited to the next screen.
+        ActivityController<? extends Activity> previous = null;
+        for (Map.Entry<String, String> screen : screens.entrySet()) {
+            if (previous != null) {
+                previous.pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                shadowOf(app).clearStartedServices();
+            }
+            previous = capture(app, screen.getKey(), screen.getValue(), player, cache);
+        }
+    }
+
+    /**
+     * Builds one screen, delivers the service starts it queues to the shared player and cache
+     * instances, prints its title and rows and saves it as target/&lt;screen&gt;.png. The
+     * controller is returned with the activity still resumed.
+     */
+    private static ActivityController<? extends Activity> capture(Application app, String screen,
+            String activityName, Service player, Service cache) throws Exception {
+        // Gives the intent an explicit component, as a launcher tap would, while keeping its MAIN
+        // action and LAUNCHER category.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName()).setClassName(app, activityName);
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> activityClass = (Class<? extends Activity>) Class.forName(activityName);
         // setup() takes the activity through create, start, post-create, resume and visible, so
         // any bind or start calls made there are recorded before the loop below.
-        Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(activityClass, launcher).setup();
+        Activity activity = controller.get();
         Intent started;
         // Runs work posted during setup first, so services it starts are queued before the first
         // poll.
@@ -127,6 +168,23 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        return controller;
+    }
+
+    /**
+     * Returns the launcher activity whose class name ends in "." and the screen name. The leading
+     * dot keeps a class such as XAudio612130 from matching Audio612130; if several entries still
+     * match, the last one in the resolved list wins. Fails when no entry matches.
+     */
+    private static String resolve(List<ResolveInfo> entries, String screen) {
+        String activityName = null;
+        for (ResolveInfo entry : entries) {
+            if (entry.activityInfo.name.endsWith("." + screen)) {
+                activityName = entry.activityInfo.name;
+            }
+        }
+        assertNotNull("no launcher entry " + screen, activityName);
+        return activityName;
     }
 
     /**
